Turning the device mid-quiz in the listen-and-choose exercise throws away the learner's progress. The screen is probably recreated on rotation, and it then reloads the pairs and reshuffles them into a new order. The score goes back to zero, the counter to question 1, and the first question of the new order plays. A learner on question 6 of 9 loses everything.

The quiz should survive being recreated. It should keep the same question order, the current question number, the pair on screen and which word is the answer, the score so far, and whether the current question was already answered. An answered question must not be scored twice or replay its result sound.

Today every run of onCreate builds the quiz from nothing. loadWordList fetches the stress words for the "vowel3" id and calls Collections.shuffle(wordList) with no seed, so each call gives a fresh random order. The progress fields start at their defaults: currentIndex, wordIndex and score at 0 and selectedChoice at 0. The background thread then opens the expansion zip and posts showNextQuestion whenever currentIndex < totalQuestions. Nothing is written to or read from a saved-instance Bundle. When the activity is recreated for a configuration change, which it probably is unless the manifest opts out, the learner is back at question 1 of a different order with a score of 0.

The state that makes up "where the learner is" is small and already sits in fields. There is the shuffled order, currentIndex and wordIndex, score, and choiceIndex, which decides which word of the pair is the answer. There is also selectedChoice, plus one thing the class does not track today: whether the question on screen has already been answered. The last one matters because showAnswerResult both marks and scores. Restoring an answered question must show its marks without adding a point or playing "right" or "wrong" a second time.

The order is the awkward part. Word comes from another package, and I should not assume it is Parcelable or Serializable or change it. Saving the list itself is out. A permutation of indices would work but adds bookkeeping. The simplest faithful approach is to shuffle with a seeded Random and keep the seed. Collections.shuffle(wordList, new Random(shuffleSeed)) is deterministic for the same seed and the same input order. A recreated screen that reloads the same rows and reuses the saved seed gets exactly the same sequence. A fresh start draws a new seed with new Random().nextLong(), so runs still differ from each other as before. This does rely on getStressWords returning rows in a stable order, which is probably true for a plain database query, but it still has to be checked. As a cheap guard I also save totalQuestions and refuse to restore when the reloaded list has a different size. Then the saved positions would point at other pairs, so starting over is safer.

The seed has to be known before loadWordList runs. loadWordList is public and takes no arguments, and I keep its signature. So onCreate decides the seed first, from the Bundle when it holds one and randomly otherwise, and loadWordList reads the field. Any other code that calls loadWordList directly still works and just gets the seed already in the field.

Saving is a new onSaveInstanceState that writes the seed, totalQuestions, currentIndex, wordIndex, score, choiceIndex, selectedChoice and the answered flag under key strings of the activity's own. These keys live only in the transient instance state, not in preferences or the database, so no stored format changes.

Restoring is split in two because of timing. The fields can be filled on the UI thread in onCreate, right after loadWordList, by a restoreQuizState method that returns whether it restored anything. The views, however, must be filled at the same moment the fresh path shows its first question: on the UI thread after fetchExpansionFile. Only then can the word's audio be found in the zip. So the posted runnable now picks: a restored quiz gets its question redrawn, and otherwise the existing currentIndex < totalQuestions check still calls showNextQuestion. restoreQuizState declines when there is no Bundle, when currentIndex was saved as 0 (saved before the first question appeared), or when the sizes or positions do not fit. In those cases the fresh path runs, but still with the saved seed when there is one.

Redrawing a question without advancing needs showNextQuestion to be taken apart. Today it enables both words, bumps currentIndex, clears selectedChoice, picks the next pair, draws choiceIndex, fills every view, sets the button to cancel and plays the audio, all in one body. I keep the advancing steps in showNextQuestion: bump the index, clear the choice, clear the answered flag, select the pair and draw choiceIndex. The drawing moves into a renderQuestion method that works purely from currentWord and choiceIndex. That includes enabling the words, setting their text, taking the word, meaning and pronunciation for choiceIndex, hiding the answer panel, the counter and the cancel label. Drawing choiceIndex before rendering rather than inside it is what lets a restored screen show the same answer. If it were drawn in renderQuestion, a rotation would flip the answer half the time. The audio call stays in showNextQuestion after renderQuestion, so the fresh path behaves exactly as before.

showAnswerResult gets the same treatment. The marking part moves into a markAnswer method: revealing the panel, flashing and colouring the correct word, colouring a wrong pick, setting correctChoice and setting the button to next or ketqua. showAnswerResult calls it, sets answered to true, then scores and starts the sound thread as before. The only reordering is that the button label is now set before the sound thread starts rather than after. That is not observable, since both happen in the same UI-thread call. For a restored answered question, the redraw disables both words as answerClickListener would have and calls markAnswer alone. markAnswer overwrites the tapped word's background with correct or wrong anyway, so the intermediate answer highlight does not need restoring. The flash animation plays again on the correct word, which is acceptable and even helps the learner re-orient.

An unanswered restored question replays its word, because the learner may not have heard it before the rotation. Its button reads cancel, so a tap still moves on without a point, as before.

currentWord on restore is wordList.get(wordIndex - 1). selectNextWord increments wordIndex after taking a pair, so the pair on screen is always one behind it. The restore check makes sure wordIndex is between 1 and the list size, so this index is valid. In the normal flow wordIndex equals currentIndex, since the check button never lets currentIndex pass totalQuestions.

Walking an example: a list of 9 pairs, and the learner has answered question 4 with 2 correct so far. Today a rotation reloads, reshuffles with a new random order, and shows "1/9" with a new pair and score 0. The final result could then read "x/9" with the earlier answers lost. With the change, the saved seed gives back the same order. currentIndex 4, wordIndex 4 and score 2 return, and the fourth pair appears with "4/9". Its marks come back with the button reading next and no sound, and finishing still counts those 2 points. A second example is the last of 9 questions answered. markAnswer sees currentIndex == totalQuestions and sets ketqua, so the next tap opens FinishLesson with the restored score, exactly as it would have without the rotation.

Edge cases I accept: a rotation while the zip is still opening saves currentIndex 0, so the recreated screen simply starts question 1 in the same order. An empty list gives totalQuestions 0, restore declines, and nothing is shown, as today. The native ad and the download dialog are rebuilt as they are now, and the player is released in onDestroy and recreated in onCreate as before.

A test should recreate the activity after answering a question and check several things: the counter text, the pair's words, the score carried to the FinishLesson extras, and that answering is still blocked on the restored question. It should do the same before answering and check that the words are enabled and the label reads cancel. A third case should check that two fresh launches can still differ in order while a recreation never does.

@@ -112,6 +112,25 @@
      * second.
      */
     private int choiceIndex;
+    /**
+     * Seed of the shuffle in loadWordList. It is kept in the saved state, so a screen that is
+     * recreated, for example on rotation, asks the same pairs in the same order.
+     */
+    private long shuffleSeed;
+    /**
+     * True once the question on screen has been answered and scored, so a recreated screen shows
+     * the marks again without scoring twice.
+     */
+    private boolean answered = false;
+
+    private static final String STATE_SEED = "quiz_shuffle_seed";
+    private static final String STATE_TOTAL = "quiz_total_questions";
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+    private static final String STATE_WORD_INDEX = "quiz_word_index";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_CHOICE_INDEX = "quiz_choice_index";
+    private static final String STATE_SELECTED_CHOICE = "quiz_selected_choice";
+    private static final String STATE_ANSWERED = "quiz_answered";
 
     /**
      * Held in a field so the OK button inside the dialog can cancel it.
@@ -290,9 +309,72 @@
     }
 
     /**
+     * Keeps the quiz progress when the screen is recreated, for example on rotation. The pairs
+     * themselves are not stored: the shuffle seed rebuilds the same order from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEED, shuffleSeed);
+        outState.putInt(STATE_TOTAL, totalQuestions);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CHOICE_INDEX, choiceIndex);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Takes back the progress saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore: no saved state, no question shown yet, or a word list whose size differs from
+     * the saved one, since the saved positions would then point at other pairs.
+     */
+    private boolean restoreQuizState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_INDEX)) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX);
+        int savedWordIndex = state.getInt(STATE_WORD_INDEX);
+        if (state.getInt(STATE_TOTAL) != totalQuestions
+                || savedIndex < 1 || savedIndex > totalQuestions
+                || savedWordIndex < 1 || savedWordIndex > wordList.size()) {
+            return false;
+        }
+
+        currentIndex = savedIndex;
+        wordIndex = savedWordIndex;
+        score = state.getInt(STATE_SCORE);
+        choiceIndex = state.getInt(STATE_CHOICE_INDEX);
+        selectedChoice = state.getInt(STATE_SELECTED_CHOICE);
+        answered = state.getBoolean(STATE_ANSWERED);
+        // selectNextWord advances wordIndex after taking a pair, so the pair on screen is the one
+        // before it.
+        currentWord = wordList.get(wordIndex - 1);
+        return true;
+    }
+
+    /**
+     * Shows the question that was on screen before the screen was recreated. An answered question
+     * gets its marks and button label back without scoring again or playing a sound; an
+     * unanswered one plays its word again.
+     */
+    private void showRestoredQuestion() {
+        renderQuestion();
+        if (answered) {
+            firstWordText.setEnabled(false);
+            secondWordText.setEnabled(false);
+            markAnswer();
+        } else {
+            playWordAudio(stripUnderlineTags(correctWord));
+        }
+    }
+
+    /**
      * Reads the id from the launching intent's extras, where getInt gives 0 if the "vowel3" key is
-     * absent. The pairs come from the database's stress words for that id. Shuffling makes the
-     * order of questions differ on each run.
+     * absent. The pairs come from the database's stress words for that id. Shuffling with
+     * shuffleSeed makes the order differ on each run but stay the same when the screen is
+     * recreated with the saved seed.
      */
     public void loadWordList() {
         wordList = new ArrayList<>();
@@ -301,7 +383,7 @@
         PronunciationDatabase db = new PronunciationDatabase(this);
         wordList = db.getStressWords(vowelId);
         // shuffle word list
-        Collections.shuffle(wordList);
+        Collections.shuffle(wordList, new Random(shuffleSeed));
         totalQuestions = wordList.size();
     }
 
@@ -324,37 +406,8 @@
      * sound plays.
      */
     public void showAnswerResult() {
-
-        nameCorrectWordText.setVisibility(View.VISIBLE);
-        pronunCorrectWordText.setVisibility(View.VISIBLE);
-        meanCorrectWordText.setVisibility(View.VISIBLE);
-
-
-        if (currentWord.getFirstWord().equals(correctWord)) {
-            AnimationHelper.create(AnimationType.Flash)
-                    .setDuration(1000L)
-                    .into(firstWordText);
-
-            firstWordText.setBackgroundResource(R.drawable.selector_background_correct);
-            correctChoice = 1;
-        } else {
-            if (selectedChoice == 1) {
-                firstWordText.setBackgroundResource(R.drawable.selector_background_wrong);
-            }
-        }
-
-        if (currentWord.getSecondWord().equals(correctWord)) {
-            AnimationHelper.create(AnimationType.Flash)
-                    .setDuration(1000L)
-                    .into(secondWordText);
-
-            secondWordText.setBackgroundResource(R.drawable.selector_background_correct);
-            correctChoice = 2;
-        } else {
-            if (selectedChoice == 2) {
-                secondWordText.setBackgroundResource(R.drawable.selector_background_wrong);
-            }
-        }
+        markAnswer();
+        answered = true;
 
         // Scored here, before a quick tap on next or result can reset the choice or read the score.
         final boolean right = correctChoice == selectedChoice;
@@ -372,6 +425,44 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reveals the panel, marks the choices and sets the button label, without scoring or sound;
+     * it serves both a fresh answer and a question restored after the screen is recreated.
+     */
+    private void markAnswer() {
+
+        nameCorrectWordText.setVisibility(View.VISIBLE);
+        pronunCorrectWordText.setVisibility(View.VISIBLE);
+        meanCorrectWordText.setVisibility(View.VISIBLE);
+
+
+        if (currentWord.getFirstWord().equals(correctWord)) {
+            AnimationHelper.create(AnimationType.Flash)
+                    .setDuration(1000L)
+                    .into(firstWordText);
+
+            firstWordText.setBackgroundResource(R.drawable.selector_background_correct);
+            correctChoice = 1;
+        } else {
+            if (selectedChoice == 1) {
+                firstWordText.setBackgroundResource(R.drawable.selector_background_wrong);
+            }
+        }
+
+        if (currentWord.getSecondWord().equals(correctWord)) {
+            AnimationHelper.create(AnimationType.Flash)
+                    .setDuration(1000L)
+                    .into(secondWordText);
+
+            secondWordText.setBackgroundResource(R.drawable.selector_background_correct);
+            correctChoice = 2;
+        } else {
+            if (selectedChoice == 2) {
+                secondWordText.setBackgroundResource(R.drawable.selector_background_wrong);
+            }
+        }
 
         // After the last question the label becomes the ketqua string, which
         // checkAnswerClickListener reads as the signal to open the result screen.
@@ -401,22 +492,34 @@
 
     /**
      * The order matters: the question number rises and the choice is cleared before the next pair
-     * is picked. Both words are re-enabled, since answerClickListener disabled them.
+     * is picked and the answer is drawn. Drawing choiceIndex here, not in renderQuestion, lets a
+     * recreated screen show the same answer again.
      */
     public void showNextQuestion() {
+        ++currentIndex;
+        selectedChoice = 0;
+        answered = false;
+        selectNextWord();
+        choiceIndex = randomChoice();
+        renderQuestion();
+
+        // play answer's audio
+        playWordAudio(stripUnderlineTags(correctWord));
+    }
+
+    /**
+     * Shows currentWord with the answer given by choiceIndex. Both words are re-enabled, since
+     * answerClickListener disabled them.
+     */
+    private void renderQuestion() {
         firstWordText.setEnabled(true);
         secondWordText.setEnabled(true);
-
-        ++currentIndex;
-        selectedChoice = 0;
-        selectNextWord();
 
         // The <u> parts are turned into markup from string resources before Html.fromHtml renders
         // them.
         firstWordText.setText(Html.fromHtml(highlightUnderlineTags(currentWord.getFirstWord())));
         secondWordText.setText(Html.fromHtml(highlightUnderlineTags(currentWord.getSecondWord())));
 
-        choiceIndex = randomChoice();
         if (choiceIndex == 1) {
 
             // if random is 1, first word is correct word
@@ -450,9 +553,6 @@
         // The button reads cancel until an answer is given; showAnswerResult then sets next or
         // ketqua.
         checkAnswerButton.setText(getString(R.string.cancel));
-
-        // play answer's audio
-        playWordAudio(stripUnderlineTags(correctWord));
     }
 
     /**
@@ -511,7 +611,8 @@
 
     /**
      * The word list, views and player are all set up before the background thread starts, because
-     * the first showNextQuestion it posts to the UI thread uses all three.
+     * the first question it posts to the UI thread, new or restored, uses all three. The shuffle
+     * seed is taken from the saved state when there is one, so the order survives recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,16 +622,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         loadWordList();
+        final boolean restored = restoreQuizState(savedInstanceState);
         initAds();
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mediaPreparedListener);
         mediaPlayer.setOnErrorListener(mediaErrorListener);
 
-        // The expansion zip is opened off the UI thread. The first question is shown after that,
-        // so its audio can use expansionFile when it opened. With no words there is no question,
-        // and the button goes to the result.
+        // The expansion zip is opened off the UI thread. The first question, or the restored one,
+        // is shown after that, so its audio can use expansionFile when it opened. With no words
+        // there is no question, and the button goes to the result.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -539,7 +646,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentIndex < totalQuestions) {
+                        if (restored) {
+                            showRestoredQuestion();
+                        } else if (currentIndex < totalQuestions) {
                             showNextQuestion();
                         }
                     }
